Code that depends on the long-link settings has no way to learn that one has changed. The floating log flag alone is set from two screens, and anything that reacts to it has to read the value again at the right moment. Let interested code register to be told, and later unregister. It should hear which setting changed, only when the stored value really differs, and after the new value can be read. This should cover every setting written here. The host URL type can be written but not read back, so make it readable too. Existing calls must keep working as they do.

Every setter here does one thing: it writes to sDefaultKv and returns. Nothing is told that the write took place. A component that shows a log window, or one that holds a connection to the chosen server, can only find out by calling the matching getter again, and it has to guess when to do so.

The need is concrete for the floating log flag. FarmerActivity and LongLinkConfigActivity both call setLonglinkFloatingLogView from a switch, so there are two writers for one value. Whatever draws the floating window probably reads the flag at some lifecycle point of its own. If the flag flips on one screen while something else is alive, that other party stays out of date until it happens to read again.

I could have each screen notify the interested parties itself, but then every writer has to remember to do it, and a third writer would break it silently. The setters are the common point for these writes, so the notification belongs in them. I considered a separate callback for each setting as well, but that makes seven near-identical registration pairs. One listener that receives the key is enough, because the key fields are public and a listener can compare against them before calling the getter it cares about.

The listener should hear about changes, not about calls. Screens tend to write the value they already show, and a listener that updates a switch could cause another write of the same value. If every call notified, such a pair could bounce off each other. So each setter reads the stored value before the write and again after it, and notifies only when the two differ. Reading back afterwards, rather than comparing with the argument, matters for the two custom server strings: what putString2 does with null is the store's business, and the second read reports whatever a getter would now find.

The fallback used in those reads has to separate an absent entry from a stored one where the setter makes that distinction. For the address I use null, since an empty address is removed and never stored by the setter. For the port I use 0, since the setter turns 0 into a removal. For the two flags I use false, which is the default getLonglinkFloatingLogView already applies, so writing false over an absent entry is rightly not a change. The host URL type is different: position 0 is a perfectly good value and setHostUrlType stores it, so a fallback of 0 would hide the first selection of index 0. There I use Int.MIN_VALUE, which no list position can be.

Take the floating flag with nothing stored. Today setLonglinkFloatingLogView(true) stores true and that is the end of it. With the new lines the first read gives false, the write happens, the second read gives true, and each listener receives "longlink_floating_log_view". Calling it again with true reads true on both sides and stays quiet, though the write itself is still made as it is now.

Take the port with 8080 stored. Today setLonglinkServerAddressPort(0) removes the entry without a word. With the new lines the reads give 8080 and then 0, so listeners receive "longlink_address_port" once. A second call with 0 removes nothing and reads 0 twice, so nobody is told. The removal branch therefore counts as a change exactly when there was something to remove, and the address setter behaves the same way for null and empty input.

A notification for the host URL type is of little use if the listener cannot then read the value, and setHostUrlType has no matching getter. I add one that takes the fallback from the caller, in the manner of the string getters, because this object has no basis for deciding which index is the default. Callers that only write the index are unaffected.

Listeners live in a CopyOnWriteArraySet. Registering the same object twice is harmless, and a listener may remove itself from inside its own callback without disturbing the loop. Writes are rare and the set will be small, so copying it on registration costs nothing worth worrying about. The object lives as long as the process, though, so it holds listeners strongly until they are removed; a screen that registers has to unregister when it goes away, and the comment on the registration method should say so.

The callback runs synchronously on the thread that called the setter. Posting to the main thread would drag a handler into a plain settings object and would delay the news for callers already on that thread. It also means an exception thrown by a listener reaches the setter's caller, but by then the value is already written. The interface comment should state the thread, so that a listener touching views knows to check.

There are limits I accept. The address and the port are still written by two separate calls, so a listener may hear of the new address while the old port is stored. One that opens a connection should wait for both or reconnect on the second notification. Anything that writes the same keys straight into the store, past these setters, goes unnoticed; whether any code does that still has to be checked. Two threads writing the same setting at once can also blur the before and after reads, which seems acceptable for values chosen on a configuration screen.

Tests should pin down that a real change gives one callback with the right key, and that the getter already returns the new value inside that callback. They should also cover repeating a value, writing false to an absent flag, and clearing an absent address or port, all of which must stay silent. The case I would guard most carefully is setHostUrlType(0) on an empty store, which must notify. Lastly, a removed listener must hear nothing further, and one that removes itself during a callback must not stop the others from being told.

@@ -3,12 +3,14 @@
  * obtained when the object is initialized. The settings are custom server addresses and ports, the
  * chosen server address and port, two log display flags and a host URL type index. Setters and
  * getters share the key fields, so a value is only found again if the key field is unchanged
- * between the write and the read.
+ * between the write and the read. Registered listeners are told the key of a setting after a setter
+ * call has changed its stored value.
  */
 package com.lorvodex.eva.utils
 
 import android.text.TextUtils
 import kvstore.KvStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LongLinkSettings {
 
@@ -16,6 +18,23 @@
      * Created when the object is first accessed and shared by every accessor below.
      */
     private val sDefaultKv = KvStore.getPrefsStore("")
+
+    /**
+     * Held strongly until removed. The set may be modified while a notification is running.
+     */
+    private val sListeners = CopyOnWriteArraySet<OnSettingChangedListener>()
+
+    /**
+     * Told about each setting whose stored value was changed by a setter of this object.
+     */
+    interface OnSettingChangedListener {
+        /**
+         * Called after the write, on the thread that called the setter.
+         *
+         * @param key the key the setting is stored under, for example [LONGLINK_LOG_SHOWN]
+         */
+        fun onSettingChanged(key: String)
+    }
 
     /**
      * Keys are mutable vars; reassigning one makes later reads and writes use the new key, and
@@ -39,14 +58,19 @@
     }
 
     fun setLonglinkCustomServerAddrPorts(ports: String?) {
+        val before: String? = sDefaultKv.getString(LONGLINK_CUSTOM_ADDRESS_PORTS, null)
         sDefaultKv.putString2(LONGLINK_CUSTOM_ADDRESS_PORTS, ports)
+        notifyIfChanged(LONGLINK_CUSTOM_ADDRESS_PORTS, before, sDefaultKv.getString(LONGLINK_CUSTOM_ADDRESS_PORTS, null))
     }
 
     fun setLonglinkCustomServerAddrs(addresses: String?) {
+        val before: String? = sDefaultKv.getString(LONGLINK_CUSTOM_ADDRESSES, null)
         sDefaultKv.putString2(LONGLINK_CUSTOM_ADDRESSES, addresses)
+        notifyIfChanged(LONGLINK_CUSTOM_ADDRESSES, before, sDefaultKv.getString(LONGLINK_CUSTOM_ADDRESSES, null))
     }
 
     fun setLonglinkServerAddress(address: String?) {
+        val before: String? = sDefaultKv.getString(LONGLINK_ADDRESS, null)
         // A null or empty address removes the entry instead of storing it, so
         // getLonglinkServerAddress then returns its def argument.
         if (TextUtils.isEmpty(address)) {
@@ -54,9 +78,11 @@
         } else {
             sDefaultKv.putString2(LONGLINK_ADDRESS, address)
         }
+        notifyIfChanged(LONGLINK_ADDRESS, before, sDefaultKv.getString(LONGLINK_ADDRESS, null))
     }
 
     fun setLonglinkServerAddressPort(port: Int) {
+        val before = sDefaultKv.getInt(LONGLINK_ADDRESS_PORT, 0)
         // Port 0 removes the entry instead of storing it, so the getter falls back to its def
         // argument and then applies its own mapping of 0.
         if (port == 0) {
@@ -64,6 +90,7 @@
         } else {
             sDefaultKv.putInt2(LONGLINK_ADDRESS_PORT, port)
         }
+        notifyIfChanged(LONGLINK_ADDRESS_PORT, before, sDefaultKv.getInt(LONGLINK_ADDRESS_PORT, 0))
     }
 
     /**
@@ -81,11 +108,15 @@
     }
 
     fun setLonglinkFloatingLogView(shown: Boolean) {
+        val before = sDefaultKv.getBoolean(LONGLINK_FLOATING_LOG_VIEW, false)
         sDefaultKv.putBoolean2(LONGLINK_FLOATING_LOG_VIEW, shown)
+        notifyIfChanged(LONGLINK_FLOATING_LOG_VIEW, before, sDefaultKv.getBoolean(LONGLINK_FLOATING_LOG_VIEW, false))
     }
 
     fun setLonglinkLogShown(shown: Boolean) {
+        val before = sDefaultKv.getBoolean(LONGLINK_LOG_SHOWN, false)
         sDefaultKv.putBoolean2(LONGLINK_LOG_SHOWN, shown)
+        notifyIfChanged(LONGLINK_LOG_SHOWN, before, sDefaultKv.getBoolean(LONGLINK_LOG_SHOWN, false))
     }
 
     fun getLonglinkServerAddress(def: String?): String {
@@ -105,7 +136,35 @@
     }
 
     fun setHostUrlType(position: Int) {
+        // Position 0 is a valid value, so an absent entry is read as Int.MIN_VALUE here.
+        val before = sDefaultKv.getInt(SERVER_HOST_URL, Int.MIN_VALUE)
         sDefaultKv.putInt2(SERVER_HOST_URL, position)
+        notifyIfChanged(SERVER_HOST_URL, before, sDefaultKv.getInt(SERVER_HOST_URL, Int.MIN_VALUE))
+    }
+
+    fun getHostUrlType(defValue: Int): Int {
+        return sDefaultKv.getInt(SERVER_HOST_URL, defValue)
+    }
+
+    /**
+     * Adding a listener twice has no further effect. A screen must remove its listener when it is
+     * destroyed, otherwise it is kept alive by this object.
+     */
+    fun addOnSettingChangedListener(listener: OnSettingChangedListener) {
+        sListeners.add(listener)
+    }
+
+    fun removeOnSettingChangedListener(listener: OnSettingChangedListener) {
+        sListeners.remove(listener)
+    }
+
+    private fun notifyIfChanged(key: String, before: Any?, after: Any?) {
+        if (before == after) {
+            return
+        }
+        for (listener in sListeners) {
+            listener.onSettingChanged(key)
+        }
     }
 
 }
